The fertilizer list shows at most 50 records. An enterprise with more records never sees the rest, and it has no way to open them for editing or deletion. The screen should list every record the enterprise has, in a stable oldest-first order.

The screen reloads each time it resumes. A slow earlier load must not overwrite the result of a newer one.

If the network fails partway through, the records already received should stay on screen. The existing error toast should still appear.

Today initData builds a single BmobQuery filtered on enterpriseName, calls setLimit(50) and runs findObjects once. Whatever comes back becomes both the `list` field and the adapter's data. Nothing asks for a second batch. An enterprise with 50 records sees all of them, but one with 120 sees only 50, and the other 70 are out of reach on this screen. Updating and deleting both work through positions in `list`, so a record that never loads can never be edited or removed here. The comment above the query even records the cap, which makes it a known limitation rather than an accident.

The fix I want is to keep requesting pages until the server runs out, then show the combined result. Bmob's query supports setSkip alongside setLimit, so each page can be the same filtered query with the skip moved forward by the page size. The stop condition is simple. A page that comes back with exactly PAGE_SIZE records might have more behind it, so I request the next one. A page that comes back shorter, including an empty one, is the last. I keep 50 as the page size because it is what the screen already requests, and I give it a named constant instead of repeating the literal in the limit and the skip arithmetic.

Paging by skip is only correct if the server returns records in the same order on every request. Without an explicit order, two pages could overlap or leave a gap. So I add query.order("createdAt"), which lists the oldest records first. The order in which the single 50-record batch came back before was whatever the server defaulted to. It is probably creation order as well, but that still has to be checked on a real account. Either way, an explicit order is what makes the listing deterministic, and the task asks for that.

I also considered a "load more" row or a scroll listener that fetches the next page on demand. That would fit a plain ListView, but not this one. After every successful load the screen calls Tools.setListViewHeightBasedOnChildren, which suggests the list sits inside a scrolling parent and is stretched to its full height. The ListView's own scroll position therefore means little, and detecting the bottom would depend on the outer container. Loading everything up front keeps the existing measuring approach intact and needs no new layout.

The second problem is that onResume calls initData every time. With one request that was mostly harmless. With a chain of requests it is not. If the user opens AddFertilizerActivity, saves, and comes back while the previous chain is still fetching page three, two chains run at once. Whichever finishes last overwrites `list`. If the older chain finishes last, a record that was just added disappears from view.

To handle this, I add an int field, loadGeneration. initData increments it and passes the new value down the chain. Every callback first compares its captured generation with the field and returns without doing anything if they differ. A superseded chain then stops at its next response and never touches `list`, the adapter or the add button. I expect Bmob to deliver findObjects callbacks on the main thread, since the existing code already updates views from them. If so, the plain int field needs no synchronisation, because both the increment in initData and every read happen on that thread.

Structurally, initData becomes a small entry point that bumps the generation and starts the first page with an empty ArrayList and a skip of 0. A private loadPage carries the accumulating list, the skip and the generation. A private showRecords holds the display code that was inline before: assigning `list`, building the FertilizerDataAdapter, attaching itemDataIntegerface, setting the adapter, measuring the height and revealing the add button. I move the comment about `list` and the adapter sharing one List into showRecords, because the invariant it describes now lives there. The update and delete handlers still index `list` by the row position the adapter reports, and that stays correct because the same List object goes to both. initData keeps its public name and signature, and the delete callback keeps calling it after a successful delete. So a delete still triggers a full reload, and the reload still realigns positions with the remaining rows.

Failures need a decision. The old code toasted "网络异常", logged the error and showed the add button, leaving any previous list on screen. The new code does the same when the very first page fails, because the accumulated list is still empty and nothing is shown in place of the old adapter. When a later page fails, though, the pages that did arrive are more useful than either nothing or the previous stale list. In that case showRecords runs with what was received, and the toast still appears so the user knows the listing may be incomplete. I update the comment about the add button to say it appears once loading finishes, whether it succeeded or not, because that is now the point at which it happens.

On the success path, I skip the old whole-batch log and log each page with its skip value instead. That is more useful when following a multi-page load. It uses the same TAG and Log.i call as before.

A worked example makes the difference concrete. Take an enterprise with 120 records. Today, one request with limit 50 returns 50 records, and the screen shows those 50. With the new code, the first request uses skip 0 and returns 50, which is a full page, so a second request goes out with skip 50. That returns 50 and triggers a third with skip 100, which returns 20. Since 20 is less than 50, showRecords runs with 120 records, and all of them can be edited or deleted. For an enterprise with exactly 50 records, the first page is full, so a second request with skip 50 returns 0 and the screen shows 50, the same count as before, at the cost of one extra round trip. For an enterprise with no records, the first page returns 0, and showRecords runs with an empty list, just as the old code set an empty adapter.

A few edge cases deserve mention. If a record is deleted on another device between two page requests, skip-based paging can miss one record at the boundary. That is acceptable, because the next resume reloads from scratch. The accumulated list belongs to a single chain, so a superseded chain can only add to its own list, never to the one on screen. The anonymous FindListener captures skip, the accumulating list and the generation, so those parameters are declared final to stay compatible with older language levels. The delete handler already relies on effectively final captures, so this is consistent with how the file is compiled. Finally, the class comment said the screen lists the enterprise's records, and I extend it to say they are fetched page by page.

A test should pin down three behaviours. First, stubbed responses of 50, 50 and 20 records must produce an adapter with 120 rows, and the third request must carry a skip of 100. Second, a second initData call made while the first chain is waiting must cause the first chain's later response to be ignored, so the adapter reflects the second chain only. Third, a failure on the second page must still show the first page's rows and the toast. The existing navigation check that opens the "化肥信息" entry from the enterprise menu should pass unchanged, because the activity class, its extras and its public methods keep their names.

@@ -24,10 +24,12 @@
 import com.dorvefen.farming.agriculture.integer.ItemDataIntegerface;
 import com.dorvefen.farming.agriculture.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the enterprise's fertilizer records. Rows can be edited or deleted, and the add button
+ * Lists all of the enterprise's fertilizer records, fetched page by page in creation order. Rows
+ * can be edited or deleted, and the add button
  * opens AddFertilizerActivity.
  */
 public class FertilizerDataActivity extends BaseActivity {
@@ -40,6 +42,10 @@
     FertilizerDataAdapter adapter;
     List<CropFertilizer> list;
     User userinfo;
+    /** Records requested per query; a full page means another page may follow. */
+    private static final int PAGE_SIZE = 50;
+    /** Bumped by every initData call so callbacks of an abandoned load can be ignored. */
+    private int loadGeneration;
     /**
      * The "user" extra must be present. initData reads userinfo without a null check.
      */
@@ -61,42 +67,71 @@
         finishTitleBar();
     }
     /**
-     * Reloading on every resume shows records added or edited in AddFertilizerActivity.
+     * Reloading on every resume shows records added or edited in AddFertilizerActivity. A load
+     * still running from an earlier resume is abandoned.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
     }
+    /**
+     * Starts a fresh load of every record for the user's enterprise. Callbacks of a load started
+     * earlier see a stale generation and are dropped.
+     */
     public  void initData(){
+        loadGeneration++;
+        loadPage(new ArrayList<CropFertilizer>(), 0, loadGeneration);
+    }
+
+    private void loadPage(final List<CropFertilizer> loaded, final int skip, final int generation){
         BmobQuery<CropFertilizer> query = new BmobQuery<>();
-        // Only records with the user's enterpriseName are fetched, capped at 50.
+        // Only records with the user's enterpriseName are fetched, one page of PAGE_SIZE at a time.
+        // Ordering by createdAt keeps consecutive pages from overlapping or skipping records.
         query.addWhereEqualTo("enterpriseName",userinfo.getUserEnterpriseName());
-        query.setLimit(50);
+        query.order("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<CropFertilizer>() {
             @Override
             public void done(List<CropFertilizer> object, BmobException e) {
+                if(generation!=loadGeneration){
+                    // A newer load has started since this page was requested.
+                    return;
+                }
                 if(e==null){
-                    // list and the adapter share one List, so callback positions index the record
-                    // shown in that row.
-                    list = object;
-                    Log.i(TAG, "done: "+object.toString());
-
-                    adapter = new FertilizerDataAdapter(FertilizerDataActivity.this, object);
-                    adapter.setItemDataIntegerface(itemDataIntegerface);
-                    listView.setAdapter(adapter);
-                    Tools.setListViewHeightBasedOnChildren(listView);
-                    add.setVisibility(View.VISIBLE);
-
+                    Log.i(TAG, "done: skip="+skip+", "+object.toString());
+                    loaded.addAll(object);
+                    if(object.size()==PAGE_SIZE){
+                        // A full page means more records may follow it.
+                        loadPage(loaded, skip+PAGE_SIZE, generation);
+                    }else{
+                        showRecords(loaded);
+                    }
                 }else{
                     Log.i("bmob","失败："+e.getMessage()+","+e.getErrorCode());
                     showToast("网络异常");
-                    // The add button becomes visible once the query finishes, whether it succeeded
+                    if(loaded.size()>0){
+                        // Show the pages that did arrive rather than dropping them.
+                        showRecords(loaded);
+                    }
+                    // The add button becomes visible once loading finishes, whether it succeeded
                     // or not.
                     add.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    private void showRecords(List<CropFertilizer> records){
+        // list and the adapter share one List, so callback positions index the record
+        // shown in that row.
+        list = records;
+        adapter = new FertilizerDataAdapter(FertilizerDataActivity.this, records);
+        adapter.setItemDataIntegerface(itemDataIntegerface);
+        listView.setAdapter(adapter);
+        Tools.setListViewHeightBasedOnChildren(listView);
+        add.setVisibility(View.VISIBLE);
     }
     ItemDataIntegerface itemDataIntegerface = new ItemDataIntegerface() {
         @Override
